Several tests in the course player test repeat the same steps: take the next started intent and check that it opens VideoPlayActivity, then build the player and drain the main looper. Each test should express these steps once, so that changing how the player is launched or prepared means changing only one place.

Three tests check the started intent in the same way. onWifiTheLessonPlaysFromSeekTimeAndItsExitCallsThePageBack and coursePlayOpensThePlayerWithoutAResultAndBackCloses both take HostTestSupport.nextStarted() into a local and assert that its component class name equals VideoPlayActivity.class.getName(). onMobileDataTheDialogAsksFirst makes the same assertion inline on the last line. The two tests that go on to play also build the activity with Robolectric.buildActivity(...).setup().get() and then call shadowOf(Looper.getMainLooper()).idle(). Every playback test depends on that idle, because the prepare driven by ShadowMediaPlayer only runs once the looper is drained. If the pair were split up or reordered in one copy, the isPlaying checks that follow would fail in a confusing way.

I will add two small static helpers beside setNetwork, in the same style as setNetwork. playerStarted() takes the next started intent, asserts that it targets the player and returns it. openPlayer(intent) builds the activity and idles the main looper. A shared @Before or a test rule would not fit, because onMobileDataTheDialogAsksFirst and aMissingKeyAnswersJsonException do not build a player, and the intent only exists after each test's own exec call. A helper that also ran exec would hide which plugin and arguments each test uses, and those differ between the tests.

The order of calls stays as it is. In coursePlayOpensThePlayerWithoutAResultAndBackCloses, the intent is still read before getNextStartedActivityForResult() and before the request code check of -1. In onMobileDataTheDialogAsksFirst, the helper's return value is ignored. The checks stay just as strict. A started intent for VideoPlayActivity passes exactly as before. If the plugin launched a different activity, assertEquals reports the same expected and actual class names. If nothing was started, a null intent still ends in a NullPointerException on getComponent(). No assertion is removed or weakened, and the seekTime, duration and callback checks in the wifi test are untouched.

Example: with TWELVE on wifi, the test now calls playerStarted(), which returns the intent whose chapterData still holds "fn". It then calls openPlayer(intent), after which the VideoView reports position 5000 exactly as the inline lines did.

@@ -69,18 +69,30 @@
                 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Takes the next started intent and checks that it opens the course player. */
+    private static Intent playerStarted() {
+        Intent intent = HostTestSupport.nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the player for the intent and drains the main looper so the stream is prepared. */
+    private static Activity openPlayer(Intent intent) {
+        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void onWifiTheLessonPlaysFromSeekTimeAndItsExitCallsThePageBack() {
         // On wifi the plugin starts the player at once, without asking first.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         MainActivity main = HostTestSupport.startMain();
         HostTestSupport.exec(main, "PlayVideoAction", "action_video", TWELVE);
-        Intent intent = HostTestSupport.nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playerStarted();
         assertEquals("fn", intent.getBundleExtra("chapterData").getString("functionName"));
 
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity player = openPlayer(intent);
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         assertEquals("第一课", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(video.isPlaying());
@@ -119,19 +131,17 @@
 
         HostTestSupport.exec(main, "PlayVideoAction", "action_video", TWELVE);
         ShadowDialog.getLatestDialog().findViewById(com.eldevan.elearning.R.id.btn_cancle).performClick(); // 继续
-        assertEquals(VideoPlayActivity.class.getName(), HostTestSupport.nextStarted().getComponent().getClassName());
+        playerStarted();
     }
 
     @Test
     public void coursePlayOpensThePlayerWithoutAResultAndBackCloses() {
         MainActivity main = HostTestSupport.startMain();
         HostTestSupport.exec(main, "CoursePlayAction", "action_courseplay", "[{" + SEVEN + "}]");
-        Intent intent = HostTestSupport.nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playerStarted();
         // A request code of -1 means the player was started without asking for a result.
         assertEquals(-1, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        Activity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity player = openPlayer(intent);
         assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
         // Back finishes the player directly.
         player.onBackPressed();
